The K-line tab strips always put a fixed 10dp margin on each side of every tab, so the gap between the title-wide tabs is 20dp. Screens with many tabs or a narrow layout, such as the landscape chart, cannot use a tighter or wider spacing. Callers should be able to choose that margin, while existing calls keep today's 10dp spacing.

Today `reflex` posts a runnable to the `TabLayout`. The runnable walks the tab views inside the strip, finds the title `TextView` of each one, and sets the tab's width to the measured text width with weight 0. It then sets `leftMargin` and `rightMargin` to `margin`. That margin comes from `ConversionValueUtils.dip2px(tabLayout.getContext(), 10)`, a literal inside the runnable. Since each tab gets the margin on both sides, neighbouring tabs always sit 20dp apart, and the outer tabs sit 10dp from the strip's edges. The literal is the only thing that fixes the spacing, and a caller has no way to change it. Both the portrait and the landscape K-line screens call `reflex` with just the tab layout, so they are stuck with the same spacing even though the landscape strip has a different width.

I want the margin to be a parameter in dp and the current one-argument `reflex` to pass 10. The old calls then behave exactly as they do now. Adding a setter or a static field would make a global setting that one screen could change for another. A pixel parameter would push the density conversion onto every caller, even though the runnable already has the context for `dip2px`. A dp value also matches how the literal is written today. The parameter has to be `final` because the anonymous `Runnable` captures it, in the same way it captures `tabLayout`.

A negative margin makes no sense for spacing tabs. Passing it to `LinearLayout` would make neighbouring tabs overlap. I clamp it to 0 with `Math.max(0, marginDp)` and state this in the comment, which fits the file better than throwing, since the rest of `reflex` quietly copes with odd cases too, such as an empty tab layout or a tab without a title. A margin of 0 makes the tabs touch each other and the edges. That is a valid choice, and `dip2px` probably maps 0 to 0 pixels. The comment on the one-argument method currently says only "a margin", so I make it name 10dp, and the new method's comment explains what the margin means for spacing.

Here are two examples. With a density of 3, `reflex(tabs)` gives every tab 30 pixels on each side both before and after the change, so tabs are 60 pixels apart. `reflex(tabs, 4)` gives 12 pixels on each side, 24 pixels between tabs, where today's code could only give 30 and 60. `reflex(tabs, -5)` behaves like `reflex(tabs, 0)`: no margins, and each tab is just as wide as its title.

Nothing else in the class changes, and neither do the formatting helpers. A test should check three things. First, the one-argument call still gives margins equal to `dip2px` of 10. Second, an explicit margin shows up in both `leftMargin` and `rightMargin` of every tab. Third, a negative value gives margins of 0, while tab widths still match the measured title text.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * Makes each tab as wide as its title, with a margin on both sides, so that the indicator
-     * line under the selected tab is as wide as the title. Runs once the tabs are laid out.
+     * Makes each tab as wide as its title, with a margin of 10dp on both sides, so that the
+     * indicator line under the selected tab is as wide as the title. Runs once the tabs are laid out.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 10);
+    }
+
+    /**
+     * Makes each tab as wide as its title, with a margin of marginDp on both sides, so that the
+     * indicator line under the selected tab is as wide as the title. Tabs thus sit 2 * marginDp
+     * apart, and the first and last tab sit marginDp from the edges. A negative margin counts as 0.
+     * Runs once the tabs are laid out.
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +49,7 @@
                     return;
                 }
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-                int margin = ConversionValueUtils.dip2px(tabLayout.getContext(), 10);
+                int margin = ConversionValueUtils.dip2px(tabLayout.getContext(), Math.max(0, marginDp));
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
                     TextView title = null;
